The business type check only looks at trades of portfolios listed in R_D_CLR_PARAM. If a portfolio has trades on the process date but no entry there, its trades are dropped without a trace, and a type traded only by such a portfolio never runs. A forgotten parameter row therefore looks just like a quiet day.

After the check, the process should be able to tell callers which portfolios were left out for this reason, and which business types each of them traded. The list of types to run and its order must stay as they are. If this extra information cannot be read, the check should fail like any other error in it.

The check builds one SELECT DISTINCT over C_DT_TYPE in the trade table, bound to the process date and the configuration code, and restricts it with C_PORT_CODE IN a subquery on R_D_CLR_PARAM. That restriction is intended, since the comment above it says only portfolios configured in the clearing parameters are taken. The problem is that it works silently. The result holds type codes only, so nothing that comes back says whether a portfolio was excluded, let alone which one.

A concrete case shows the gap. Suppose R_D_CLR_PARAM lists P1 only, and on the process date P1 has trades of types A and B while P2 has trades of types A and C, all under the same configuration code. The present query returns A and B. Type C is absent and P2 is mentioned nowhere. If P2 had no trades at all, the outcome would be identical, so the caller cannot tell a missing parameter row from a day without business.

I want the check to keep the excluded side as well, grouped by portfolio. In the example, lstBusiness still ends up holding A and B, and the new map holds P2 with the list A, C. Grouping by portfolio matters because the remedy is a parameter row for a particular portfolio; a flat list of missed types would not say where to add it. Keeping the types beside the portfolio also shows how much was missed, including type A, which does run for P1 but not for P2.

One alternative is to drop the restriction from the main query, select both columns and sort everything out in Java. That would touch how the type list is built: the same type would arrive once per portfolio, so the list would need its own duplicate handling, and its order could shift. The order matters here, because the held-back codes are deliberately appended after all the others. A second query leaves the first result alone, at the price of one more read of the trade table per check. Another alternative is to throw as soon as an unconfigured portfolio turns up, but leaving a portfolio out may well be deliberate, so a report is the safer choice.

The two queries have to describe the same set of trades, differing only in which side of the parameter table they take. I therefore move the SQL text into buildTradeSql, which receives the columns and either IN or NOT IN. The table name, the date condition and the configuration condition then live in one place and cannot drift apart. The builder's table name is still read inside the try block of check, so calling check before init keeps failing in the way the field comment describes. The StringBuffer becomes local to the helper, which means check no longer needs its own buffer or the clearing of it in the finally block.

NOT IN has a well-known trap with nulls. If R_D_CLR_PARAM holds P1 and one row whose C_PORT_CODE is null, then P2 NOT IN (P1, null) evaluates to unknown, and P2 disappears from the report exactly when it is needed. The subquery therefore filters on C_PORT_CODE IS NOT NULL. For the IN side this changes nothing, because a null in the list can never make a row match; the filter only turns an unknown into a false, and WHERE rejects both. So the shared text is safe for the existing result.

Null values on the trade side need a decision too. A trade without a portfolio code is normally not returned by NOT IN, but if the parameter table is empty the condition is true even for a null. There is no portfolio to name in that case, so the collector skips such rows. It also skips empty type codes, in line with the header comment, which says null or empty codes are skipped for the main list. A portfolio whose only trades carry no type code is thus not reported, which is right, because configuring it would not make anything run.

The map is replaced at the very start of check, before the try block, so a repeated call never shows the portfolios of an earlier date or configuration. I use a LinkedHashMap and order the second query by portfolio and type, which gives a reader a steady sequence. Nobody depends on that order yet, but a report that shuffles between runs is awkward to compare.

The collecting call sits inside the existing try block, after the held-back codes are appended. A failure in the second query then goes through the same catch block, and by the header comment is logged and rethrown. That does make the check sensitive to one more statement, but it uses the same connection, the same tables and the same two parameters, so I expect it to fail only when the first one would be in trouble too. Swallowing the error would leave an empty map that reads as "nothing left out", which is the very confusion this is meant to remove. The collector closes its own result set and statement in a finally block.

ClearGzqqTrade creates the process and calls check through a cast, and that keeps working unchanged: the method keeps its signature and still returns nothing. The same cast gives it access to getUnsetPortTypes once it wants to show the information. Whether it should warn the operator or stop is a choice for that side, so I leave it there.

Tests should pin down the P1 and P2 example, with lstBusiness at A and B and the map at P2 with A and C. They should repeat it with a null row in R_D_CLR_PARAM and expect the same answer, and also cover an empty parameter table, where every portfolio with typed trades is reported and the type list is empty. A last case should run check twice on one instance, with the second date having no excluded portfolios, and expect an empty map afterwards.

@@ -4,7 +4,8 @@
  * SqlBuilder created in init. Only portfolios listed in R_D_CLR_PARAM are considered. Null or
  * empty codes are skipped, and codes matching a small fixed set are held back and appended after
  * all the others. init must run before check because check reads the builder's table name. Errors
- * are logged and rethrown.
+ * are logged and rethrown. Portfolios that have trades but are missing from R_D_CLR_PARAM are
+ * collected together with their type codes and can be read through getUnsetPortTypes after check.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.osgzqq;
 
@@ -24,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p> Description: 检查当日交易数据中的业务类型</p>
@@ -36,13 +40,15 @@
      */
     private SqlBuilder sqlbuilder = null;
 
+    private Map<String, List<String>> unsetPortTypes = new LinkedHashMap<>();
+
     @Override
     public void init() throws Exception {
         this.sqlbuilder = new SqlBuilder(TradeTabEnum.R_D_OS_TRADE, this);
     }
 
     public void check() throws Exception {
-        StringBuffer buf = new StringBuffer();
+        unsetPortTypes = new LinkedHashMap<>();
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
@@ -50,13 +56,8 @@
             // Held-back codes are collected here so they keep their query order but end up after
             // every other code.
             ArrayList<String> cwQrList = new ArrayList<>();
-            buf.append("SELECT DISTINCT C_DT_TYPE FROM ");
-            buf.append(sqlbuilder.getTabName());
-            buf.append(" WHERE D_TRADE = ? ");
-            buf.append(" AND C_CFG_CODE = ? ");
             //只取清算参数中配置的组合
-            buf.append(" AND C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
-            pst = conn.prepareStatement(buf.toString());
+            pst = conn.prepareStatement(buildTradeSql("C_DT_TYPE", "IN"));
             pst.setDate(1, DbFun.sqlDate(this.date));
             pst.setString(2, this.cfgCode);
             rs = pst.executeQuery();
@@ -80,6 +81,7 @@
             if (!cwQrList.isEmpty()) {
                 lstBusiness.addAll(cwQrList);
             }
+            collectUnsetPortTypes();
         } catch (Exception ex) {
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             InfoPlaceHolder placeHolder = new InfoPlaceHolder();
@@ -94,7 +96,58 @@
             //释放资源
             DbFun.closeResultSetFinal(rs);
             DbFun.closeStatementFinal(pst);
-            StringUtil.clearStringBuffer(buf);
+        }
+    }
+
+    /**
+     * Returns the type codes left out by the last check, keyed by the portfolio that has trades but
+     * no entry in R_D_CLR_PARAM. The map is empty if no portfolio was left out.
+     */
+    public Map<String, List<String>> getUnsetPortTypes() {
+        return unsetPortTypes;
+    }
+
+    /**
+     * Both queries of check share this text, so they always look at the same trades. portOperator
+     * is IN for the configured portfolios and NOT IN for the others.
+     */
+    private String buildTradeSql(String columns, String portOperator) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        buf.append("SELECT DISTINCT ").append(columns).append(" FROM ");
+        buf.append(sqlbuilder.getTabName());
+        buf.append(" WHERE D_TRADE = ? ");
+        buf.append(" AND C_CFG_CODE = ? ");
+        buf.append(" AND C_PORT_CODE ").append(portOperator);
+        // A null in the subquery would keep NOT IN from ever being true.
+        buf.append(" (SELECT C_PORT_CODE FROM R_D_CLR_PARAM WHERE C_PORT_CODE IS NOT NULL) ");
+        return buf.toString();
+    }
+
+    private void collectUnsetPortTypes() throws Exception {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = conn.prepareStatement(buildTradeSql("C_PORT_CODE, C_DT_TYPE", "NOT IN")
+                    + " ORDER BY C_PORT_CODE, C_DT_TYPE");
+            pst.setDate(1, DbFun.sqlDate(this.date));
+            pst.setString(2, this.cfgCode);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                String portCode = rs.getString("C_PORT_CODE");
+                String tdType = rs.getString("C_DT_TYPE");
+                if (StringUtil.IsNullOrEmptyT(portCode) || StringUtil.IsNullOrEmptyT(tdType)) {
+                    continue;
+                }
+                List<String> types = unsetPortTypes.get(portCode);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    unsetPortTypes.put(portCode, types);
+                }
+                types.add(tdType);
+            }
+        } finally {
+            DbFun.closeResultSetFinal(rs);
+            DbFun.closeStatementFinal(pst);
         }
     }
 
